Loading materials always fills the list with every item returned for the chosen type, so finding one material in a long list means scrolling. Let a screen narrow the loaded list by a search word matching the name or either label. Without a word, loading must behave as today.

The only selection a caller has today is `type`, which chooses the request. Once the response arrives, the callback clears `material` and turns every item into a `Content`, whatever its name or labels are. The text a user would search for is already in each item, in `materialName`, `materialLabel1` and `materialLabel2`, but nothing compares it with anything.

I add a `keyword` property beside `type`, because setting a property before `loadMaterial` is already how this model is configured. Its default is the empty string, so a screen that never sets it keeps its present list. I do the matching in the loop and not through the request, since a search parameter would need support from the server, and I have no evidence of that. The cost is that changing the word takes another load, because `material` holds only the matches.

I trim the word and ignore case. A blank word needs no separate branch: it trims to an empty string, which every string contains, so even an item with a null name and null labels stays. I compare the name and the two labels separately instead of searching the joined `expandDes`; otherwise a word such as "A,B" could match across the comma that only the display text contains. The word is read when the response is handled, so a change made while a load is running applies to that load's result. The activity obtains the model through `viewModels`, so the word probably survives a configuration change together with `type`.

Take two items: "Algebra" with the labels "Grade 3" and null, and "History" with two null labels. Today both are added, with `expandDes` values of "Grade 3," and ",". With `keyword` set to " grade ", only "Algebra" is added, still with "Grade 3,". Tests should pin down that case, a blank word keeping both items, a match on the second label alone, and a word without matches leaving the list empty.

@@ -26,6 +26,12 @@
      */
     var type = 0
 
+    /**
+     * Set before loadMaterial. Only items whose name or one of whose labels contains it are kept,
+     * ignoring case and surrounding spaces. A blank keyword keeps every item.
+     */
+    var keyword = ""
+
     private val api by lazy { RetrofitClient.instance.create(BookApi::class.java) }
 
     val material: ArrayList<Content> = arrayListOf()
@@ -41,16 +47,25 @@
                 // Cleared before refilling so that repeated loads replace entries rather than
                 // append them. Observers should read the list once materialSuccess fires.
                 material.clear()
+                val word = keyword.trim()
                 for (item in it) {
+                    val name = item.materialName ?: ""
+                    val label1 = item.materialLabel1 ?: ""
+                    val label2 = item.materialLabel2 ?: ""
+                    // Each label is matched on its own, so a keyword cannot match across the
+                    // comma that joins them below. Every string contains an empty word.
+                    if (listOf(name, label1, label2).none { text -> text.contains(word, true) }) {
+                        continue
+                    }
                     // Null fields become empty strings, and isUpdate is true only when the value
                     // is 1. The two labels are joined with a comma, so the labels "A" and null
                     // give "A,".
                     material.add(
                         Content(
                             item.id ?: "",
-                            des = item.materialName ?: "",
+                            des = name,
                             isUpdate = item.isUpdate == 1,
-                            expandDes = "${item.materialLabel1 ?: ""},${item.materialLabel2 ?: ""}"
+                            expandDes = "$label1,$label2"
                         )
                     )
                 }
